The achievement banner never goes away on its own. After it slides down to the middle of the screen it waits for a tap, and until then Property.bAchieve is never set. A player who does not notice the banner or does not tap it is left with an overlay stuck in front of the game.

The banner should leave by itself after a short, fixed hold. Tapping should still dismiss it early. While it rests, a thin bar should show how much hold time is left. The existing tap behaviour and the gold reward must stay as they are.

Today the banner's life has two phases. The constructor starts it at m_pY = -30 with target _posY = halfH, and onLogic moves it toward the target with Xutils.spread. The second phase begins only in onCollide, which sets _posY back to -30 and raises bClear. onLogic then waits for bClear to be true and for m_pY to equal _posY, and at that point it sets Property.bAchieve and calls Model.removeActor. So leaving, and the flag, depend entirely on onCollide being called. That is probably driven by the touch path, since onTouchEvent only reports curStatus while the banner rests and is not yet leaving.

That is the weakness. If nothing calls onCollide, the banner rests at halfH forever. The actor is pushed with Model.pushStack, so it probably sits on top of whatever is underneath. Menu also special-cases AchieveTips when it handles an event actor, so the rest of the flow probably waits for it to finish.

I want a hold timer that starts once the banner has arrived. I will add a frame counter, holdTick, and a constant, HOLD_FRAMES = 90. In onLogic, while the banner is resting and not leaving (!bClear && m_pY == _posY), the counter goes up by one each frame. When it reaches HOLD_FRAMES, the banner starts leaving exactly as a tap would. The removal branch keeps its exact condition (bClear && m_pY == _posY) and its two statements, so the end of the banner's life is unchanged. I count frames rather than read a clock because onLogic is already the per-frame driver and the file has no time source. A frame count also pauses naturally if the model stops calling onLogic.

To keep one way of leaving, I move the two statements from onCollide into a private dismiss() method. onCollide calls it, and so does the timer. A timed exit and a tapped exit then behave the same: _posY becomes -30 and bClear becomes true. I considered setting those fields directly in onLogic, but two copies of the exit logic could drift apart. I also considered raising Property.bAchieve at the moment of the timeout. I rejected that because the flag should still mean the banner has fully left, which is what the removal branch already guarantees.

The countdown bar goes in onPaint, below the lower panel. That panel is drawn at y = SCREEN_H - m_pY + dis, and its height is bitArray[4].getHeight(). So the bar's top is y plus that height plus 2, and the bar is 4 pixels tall. The bar is as wide as the panel and starts at the same left edge, halfW - width/2. Its filled width is barW * (HOLD_FRAMES - holdTick) / HOLD_FRAMES, so it shrinks from nearly full to empty. It is drawn only under the same resting condition as the counter. It therefore does not appear while the banner slides in or slides out.

The bar uses a Rect that is allocated once in the constructor and reset with set() each frame, so painting does not create a new object every frame. The bar needs a solid colour and fill style on the shared paint, which other drawing probably relies on. I save the paint's colour and style, draw, and put both back. That avoids leaving the paint yellow or filled for whatever is drawn next with the same Paint.

There are a few edge cases. holdTick only increases while !bClear, and dismiss() sets bClear on the frame the count reaches HOLD_FRAMES. So (HOLD_FRAMES - holdTick) is at least 1 whenever the bar is drawn, and the fill is never negative. A tap during the hold still reaches onCollide, which calls dismiss() and cuts the hold short. If a tap lands on the same frame as the timeout, dismiss() simply runs twice and writes the same values both times, which is harmless. The counter is not reset when the banner leaves. That does not matter, because a banner that has left is removed and is never reused. Nothing in onTouchEvent changes. It still returns -1 unless the banner rests and is not leaving, and once the timer fires it returns -1 just as it does after a tap.

Here is an example. A banner arrives at halfH and the player never touches it. Today m_pY stays at halfH indefinitely, Property.bAchieve stays false, and the actor is never removed. With the change, holdTick is 1 on the first resting frame and the bar is drawn 89/90 full. On the frame holdTick reaches 90, dismiss() moves the target to -30. Spread then carries m_pY up to -30, and the existing branch sets Property.bAchieve and removes the actor. In a second example the player taps on the 30th resting frame. Today the banner leaves at once. With the change it also leaves at once, and the bar disappears because bClear is now true.

The constructor's gold grant, the cap at 9999999, and the Property.setAchieve call are not touched. Only the counter and rectangle initialisation are appended after strGold is set. The class header comment says that onCollide alone retargets the banner, which will no longer be true, so I update it to describe the timed exit and the countdown bar.

A test should pin down that a resting banner with no tap is gone after the hold period plus the time the spread takes to reach -30. It should also check that Property.bAchieve is set at that moment and not earlier, when the timer fires. The existing achievement test asserts that no AchieveTips remain in its scenario. That should still hold, and it is more robust now that banners leave on their own. A second case should call onCollide before the hold ends and confirm that the banner leaves and is removed the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Pops up an achievement-earned banner: constructing it grants 500 gold (capped at 9999999) and
  * records the achievement through Property.setAchieve. onLogic updates m_pY from -30 toward _posY
- * through Xutils.spread. onCollide retargets the banner to -30, and once it arrives there
- * Property.bAchieve is set and the actor removes itself.
+ * through Xutils.spread. Once it rests there a countdown of HOLD_FRAMES frames runs, shown as a
+ * shrinking bar under the lower panel. When the countdown ends, or earlier when onCollide fires,
+ * the banner is retargeted to -30, and once it arrives there Property.bAchieve is set and the
+ * actor removes itself.
  */
 package com.belnevio.menu;
 
@@ -27,6 +29,10 @@
 	int dis;
 	int _type;
 	String strGold;
+	// Number of frames the banner rests before it leaves by itself.
+	static final int HOLD_FRAMES=90;
+	int holdTick;
+	Rect rectBar;
 	public AchieveTips(int type){
 		_order=200;
 		halfW=GameView.SCREEN_W>>1;
@@ -40,6 +46,8 @@
 		dis=(bitArray[4].getHeight()>>1)+6;
 		_rectVis=new Rect(0,0,GameView.SCREEN_W,GameView.SCREEN_H);
 		strGold="500";
+		holdTick=0;
+		rectBar=new Rect();
 		Property.GOLD+=500;
 		if(Property.GOLD>=9999999){
 			Property.GOLD=9999999;
@@ -50,7 +58,12 @@
 	@Override
 	public void onLogic(Actor[] sp, boolean bMoveToSpriteNext) {
 		m_pY=Xutils.spread((int)m_pY, (int)_posY);
-		if(bClear&&m_pY==_posY){
+		if(!bClear&&m_pY==_posY){
+			holdTick++;
+			if(holdTick>=HOLD_FRAMES){
+				dismiss();
+			}
+		}else if(bClear&&m_pY==_posY){
 			Property.bAchieve=true;
 			Model.removeActor(this);
 		}
@@ -71,10 +84,30 @@
 		drawBitmap(canvas, paint, 120, y, bitArray[7]);
 		ani.PaintAFrame(canvas, paint, 0,0, halfW-30, y+25, 0,0,0);
 		Xutils.drawNum(canvas, paint, strGold, 14, halfW+50, y+25, 19, ani);
+		// Remaining hold time, only while the banner rests and is not leaving.
+		if(!bClear&&m_pY==_posY){
+			int barW=bitArray[4].getWidth();
+			int left=halfW-(barW>>1);
+			int top=(int)y+bitArray[4].getHeight()+2;
+			int fill=barW*(HOLD_FRAMES-holdTick)/HOLD_FRAMES;
+			rectBar.set(left, top, left+fill, top+4);
+			int oldColor=paint.getColor();
+			Paint.Style oldStyle=paint.getStyle();
+			paint.setColor(0xffffcc00);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rectBar, paint);
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
 	}
 
 	@Override
 	public void onCollide(Actor a2) {
+		dismiss();
+	}
+
+	// Sends the banner back up; onLogic removes it once it arrives.
+	private void dismiss(){
 		_posY=-30;
 		bClear=true;
 	}
